The full queue board has five fixed rows, and handing it a longer queue list makes the update fail with an index error, so the extra queues never appear. When there are more queues than rows, the board should show them a screenful at a time, moving on by itself and starting over after the last. Lists that fit must look as they do now.

The board holds five fixed row views, and the loop in updateCurrentNumberList walks the whole list it is given, taking `tableQueueInfoViewList.get(position)` for every item. Nothing ties the loop bound to the number of rows. With seven items, position 4 already asks the divider list for a fifth entry, which is probably absent because dividers only sit between rows. Even if it were there, position 5 would ask for a sixth row and throw an IndexOutOfBoundsException. Callers probably trim their lists today, but then some queues simply never reach the screen.

Capping the loop at the row count would stop the exception but silently drop the later queues, which is worse on a public display. Creating rows on demand would fight the fixed layout. So I keep the five rows and treat the list as pages: a `pageStart` offset selects a slice, the loop runs over that slice, and a delayed task on the view moves the offset forward by the row count every eight seconds. Turning the page on each incoming update instead would tie the pace to whenever data happens to arrive, so a quiet queue would never turn.

For seven items, the first pass shows items 0 to 4 with dividers between them. When the task fires, `pageStart` becomes 5 and items 5 and 6 appear in the first two rows with one divider. The next step makes it 10, which is past the end, so it wraps to 0. For three items, the offset is 0, the slice is the whole list, each row still receives 3 as the count, and no task is scheduled. On a partial page the rows receive the number of items on that page, because that argument is meant to be the number being shown.

Fresh data can arrive more often than every eight seconds. If each update restarted the timer, the page might never turn, so I keep a `nextPagePending` flag and schedule only when nothing is waiting. An update in the middle of a page redraws the same page with new values. If the list shrinks below the current offset, the wrap check returns to the first page, and if the list now fits the rows, a task left over from the longer list only redraws that page once. I also copy the incoming list, since the task reads it later and the caller may reuse its own. When the view leaves its window the task is removed and the flag cleared; turning resumes with the next update after that.

A test should pin down that five items or fewer schedule nothing and fill the same rows as before, that six items show five and then one, that the page after the last is the first, and that repeated updates do not postpone the turn. The comments that tie list index directly to row index need rewording, because that now holds only within a page.

@@ -3,7 +3,8 @@
  * called, and five TableQueueInfoView rows with four dividers between them. Colors arrive as hex
  * strings through the four-string constructor. init converts them once and pushes them down to the
  * titles, dividers and children. updateCurrentNumberList shows one row per queue item and a
- * divider between consecutive rows. Called numbers and font updates are forwarded to the children.
+ * divider between consecutive rows; a list longer than the rows is shown page by page. Called
+ * numbers and font updates are forwarded to the children.
  */
 package com.dianping.horaitv.view;
 
@@ -32,6 +33,20 @@
      * Shows the numbers being called; it also receives the main and queue text colors.
      */
     private CallNumbersView viewCallNumbers;
+
+    //每页停留的毫秒数
+    private static final long PAGE_INTERVAL_MS = 8000;
+    private List<QueueItemInfo> allQueueItems = new ArrayList<>();
+    private int pageStart = 0;
+    private boolean nextPagePending = false;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            pageStart += tableQueueInfoViewList.size();
+            updateCurrentNumberList(allQueueItems);
+        }
+    };
 
       /**
        * Raw hex strings as passed in. They must be set before init runs, because init converts
@@ -97,8 +112,7 @@
         findViewById(R.id.tabDividerLine2).setBackgroundColor(intDividerColor);
         viewCallNumbers = (CallNumbersView) findViewById(R.id.view_call_numbers);
         viewCallNumbers.setTextColor(intColor, intQueueColor);
-        // Five fixed row views; index i of the queue list passed to updateCurrentNumberList goes
-        // to row i.
+        // Five fixed row views; index i of the page being shown goes to row i.
         int[] viewIdList = new int[]{R.id.table_queue_info_view_1, R.id.table_queue_info_view_2,
                 R.id.table_queue_info_view_3, R.id.table_queue_info_view_4, R.id.table_queue_info_view_5};
         tableQueueInfoViewList = new ArrayList<>();
@@ -153,19 +167,37 @@
         for (View eachDivider : dividerList) {
             eachDivider.setVisibility(GONE);
         }
-        for (int position = 0; position < queueItemInfoList.size(); position++) {
+        allQueueItems = new ArrayList<>(queueItemInfoList);
+        int rowCount = tableQueueInfoViewList.size();
+        if (pageStart >= allQueueItems.size()) {
+            pageStart = 0;
+        }
+        List<QueueItemInfo> pageItems = allQueueItems.subList(pageStart,
+                Math.min(pageStart + rowCount, allQueueItems.size()));
+        for (int position = 0; position < pageItems.size(); position++) {
             TableQueueInfoView tableQueueInfoView = tableQueueInfoViewList.get(position);
             tableQueueInfoView.setVisibility(VISIBLE);
-            QueueItemInfo queueItemInfo = queueItemInfoList.get(position);
+            QueueItemInfo queueItemInfo = pageItems.get(position);
             // Each row also receives the total number of items being shown.
-            tableQueueInfoView.setTableQueueInfo(queueItemInfo, queueItemInfoList.size());
+            tableQueueInfoView.setTableQueueInfo(queueItemInfo, pageItems.size());
 
             // For 3 items, dividers 0 and 1 become visible and divider 2 stays hidden, so lines
             // appear only between rows.
-            if (position != queueItemInfoList.size() - 1) {
+            if (position != pageItems.size() - 1) {
                 //不是最后一条数据，需要显示分割线
                 dividerList.get(position).setVisibility(VISIBLE);
             }
         }
+        // A waiting page turn is kept, so frequent updates do not postpone it.
+        if (!nextPagePending && allQueueItems.size() > rowCount) {
+            nextPagePending = postDelayed(nextPageTask, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPageTask);
+        nextPagePending = false;
+        super.onDetachedFromWindow();
     }
 }
